The loading tests leave several parts of the fluid setup unchecked. Only blood's liquid block is confirmed to have no item; oil is never checked. Nothing confirms that the ids skipped by the solid-block filter really are liquid blocks. Nothing tells the source form of a fluid apart from the flowing form. The blood bucket's amount is never checked, and neither bucket's slot count is. Placing a liquid block is never shown to give a source of the right fluid. The burn-time test covers one starting value for oil and no vanilla fuel. These cases should be covered so that wiring mistakes fail loudly.

The solid-block test keeps every cigp block id whose path is neither blood nor oil and expects exactly 27. It then checks that each has a BlockItem pointing back at it, and finishes by asserting that BLOOD's asItem is AIR. The filter trusts the two names. If either id ever named a solid block, that block would skip the item check and nothing would notice. The AIR check also covers only one of the two liquid blocks, so oil quietly gets less coverage than blood.

I want the test to run the filter's complement as well. It should collect the cigp ids whose path is blood or oil, expect exactly two, and require each registered block to be a LiquidBlock. It should also require that no item is registered under that id, using the item registry's containsKey. The missing OIL asItem check goes alongside the BLOOD one. The complement uses the same stream and filter style as the existing line, so it reads as the mirror of the check above it.

The join test casts positions 0 and 1 of each row to BaseFlowingFluid. It checks that both report the same source, flowing fluid, type, bucket and block. That proves the two forms agree with each other, but not that they differ where they should. If the flowing holder were wired to a second Source instance, every assertSame would still pass, because getSource and getFlowing only return the configured references. What is missing is a check on the fluid's own nature. I can ask each fluid whether its default fluid state is a source and compare the answer with form == 0. For the source holder at form 0 this must be true, and for the flowing holder at form 1 it must be false. The holder's id goes in the message so a failure names the entry. The existing comment saying positions 0 and 1 are the two fluid forms stays accurate.

The bucket test reads the oil handler's resource and its 1000 amount. For blood it only reads the resource, through an inline chain, so a blood bucket reporting 250 units would pass. I am giving blood its own handler variable with the same two checks as oil, plus a slot-count check on both handlers. A bucket holds one fluid, so size should be 1. A handler exposing extra empty slots would probably confuse code that iterates the slots. The comment above the oil handler changes to mention the single slot. The carbon null check stays exactly as it is.

The burn-time test posts oil starting at 0 and expects 20000, and posts blood starting at 300 and expects 300. The test's name claims that other fuels keep their time, but the only "other fuel" is a bucket the mod itself adds. Passing blood through unchanged does not show that the listener leaves vanilla items alone. A listener that matched on BucketItem, for example, would still return 300 for blood if it were written carelessly. I am adding a coal stack posted at 1600 that must come back at 1600. I am also posting oil at a nonzero start, 1600, which must still come back at 20000.

Taking the two new cases as examples: the oil bucket posted with 1600 must return 20000, and coal posted with 1600 must return 1600. Today neither case is exercised, so a listener that only sets oil when the incoming time is 0 would pass. One that rewrites any item's time would not, since blood must still come back at 300. The new lines catch the first. The original comment about oil starting at 0 and blood at 300 stays true, since those two assertions are unchanged. The new comment explains the added pair.

A separate gap is what a liquid block actually places. The join test confirms that LiquidBlock.getFluid returns the source. The fluid a level actually contains, though, comes from the block state's fluid state. That is what matters when a bucket is emptied or the block is set by a command. I am adding a test that pairs each liquid block holder with its source fluid holder. It takes the block's default state, reads its fluid state, and asserts that the type is the source fluid and that isSource is true. With the present wiring, the default LiquidBlock state should map to the source fluid's state, so blood's block should yield blood's source and oil's block oil's source.

I considered also checking LiquidBlock.LEVEL on the default state. The comparison there is between an int literal and a boxed Integer, which tends to make assertEquals overloads ambiguous. The isSource check already pins down the same thing, so I leave LEVEL out.

The pairs use the same List of DeferredHolder shape as the join test rather than a new record type, keeping the file's style. The cast to LiquidBlock is deliberate: if the block holder ever yields another block type, the test fails with a ClassCastException. That matches how the join test treats its casts. The new test starts with Host.server() like every other test, as the header comment requires, and the header is extended to mention the liquid-block placement check and the absence of items for the two liquid blocks.

New imports are needed: assertFalse and assertTrue among the static assertions, in alphabetical order with the rest, and FluidState from the level material package for the local variable. Everything else used is already imported: Items, LiquidBlock, DeferredHolder, Identifier, BuiltInRegistries and the transfer types. The calls used are standard registry, holder, fluid and block-state methods from libraries the file already depends on.

No existing assertion is loosened or removed. The 27 count, the BlockItem cast loop, the carbon null check and both original burn-time checks stay exactly as written. The changes only add assertions beside them, plus one new test method at the end of the class, so the existing failure messages and test names are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Checks that loading registers a block item for every solid block, ties each fluid's source,
- * flowing form, type, bucket and liquid block to one another, exposes bucket contents through the
- * item fluid capability and changes furnace burn times through the event bus. Each test first
+ * Checks that loading registers a block item for every solid block and none for the two liquid
+ * blocks, ties each fluid's source, flowing form, type, bucket and liquid block to one another,
+ * places each liquid block as a source of its fluid, exposes bucket contents through the item
+ * fluid capability and changes furnace burn times through the event bus. Each test first
  * calls Host.server(), so the registries and listeners are filled before any holder's get is
  * called.
  */
 package net.mcreator.cigp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -49,6 +53,16 @@
 		for (Identifier id : solid)
 			assertSame(BuiltInRegistries.BLOCK.getValue(id), ((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock(), id.toString());
 		assertSame(Items.AIR, CigpModBlocks.BLOOD.get().asItem());
+		assertSame(Items.AIR, CigpModBlocks.OIL.get().asItem());
+		// The two ids the filter above leaves out must really be liquid blocks, so that a solid
+		// block named blood or oil cannot slip past the item check unseen.
+		List<Identifier> liquid = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("cigp") && List.of("blood", "oil").contains(id.getPath())).toList();
+		assertEquals(2, liquid.size());
+		for (Identifier id : liquid) {
+			assertTrue(BuiltInRegistries.BLOCK.getValue(id) instanceof LiquidBlock, id.toString());
+			// No item may be registered under a liquid block's id either.
+			assertFalse(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+		}
 	}
 
 	@Test
@@ -61,6 +75,8 @@
 				List.of(CigpModFluids.OIL, CigpModFluids.FLOWING_OIL, CigpModFluidTypes.OIL_TYPE, CigpModItems.OIL_BUCKET, CigpModBlocks.OIL))) {
 			for (int form = 0; form < 2; form++) {
 				BaseFlowingFluid fluid = (BaseFlowingFluid) join.get(form).get();
+				// Only position 0 may report itself as a source; the flowing form must not.
+				assertEquals(form == 0, fluid.isSource(fluid.defaultFluidState()), join.get(form).getId().toString());
 				assertSame(join.get(0).get(), fluid.getSource());
 				assertSame(join.get(1).get(), fluid.getFlowing());
 				assertSame(join.get(2).get(), fluid.getFluidType());
@@ -78,12 +94,18 @@
 	void bucketsReportTheirFluidAndPlainItemsNone() {
 		Host.server();
 		ItemStack oil = new ItemStack(CigpModItems.OIL_BUCKET.get());
-		// The handler's slot 0 must hold oil at 1000 units, one full bucket.
+		// The handler must have a single slot, and slot 0 must hold oil at 1000 units, one full
+		// bucket.
 		ResourceHandler<FluidResource> handler = oil.getCapability(Capabilities.Fluid.ITEM, ItemAccess.forStack(oil));
+		assertEquals(1, handler.size());
 		assertSame(CigpModFluids.OIL.get(), handler.getResource(0).fluid());
 		assertEquals(1000, handler.getAmountAsLong(0));
 		ItemStack blood = new ItemStack(CigpModItems.BLOOD_BUCKET.get());
-		assertSame(CigpModFluids.BLOOD.get(), blood.getCapability(Capabilities.Fluid.ITEM, ItemAccess.forStack(blood)).getResource(0).fluid());
+		// Blood must likewise be one full bucket, held in the handler's only slot.
+		ResourceHandler<FluidResource> bloodHandler = blood.getCapability(Capabilities.Fluid.ITEM, ItemAccess.forStack(blood));
+		assertEquals(1, bloodHandler.size());
+		assertSame(CigpModFluids.BLOOD.get(), bloodHandler.getResource(0).fluid());
+		assertEquals(1000, bloodHandler.getAmountAsLong(0));
 		ItemStack carbon = new ItemStack(CigpModItems.CARBON.get());
 		// An item that holds no fluid gives a null handler, not an empty one.
 		assertNull(carbon.getCapability(Capabilities.Fluid.ITEM, ItemAccess.forStack(carbon)));
@@ -96,5 +118,21 @@
 		// must keep it.
 		assertEquals(20000, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CigpModItems.OIL_BUCKET.get()), 0)).getBurnTime());
 		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CigpModItems.BLOOD_BUCKET.get()), 300)).getBurnTime());
+		// The oil time must not depend on what the event started with, and a vanilla fuel such as
+		// coal must keep its own 1600.
+		assertEquals(20000, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CigpModItems.OIL_BUCKET.get()), 1600)).getBurnTime());
+		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.COAL), 1600)).getBurnTime());
+	}
+
+	@Test
+	void liquidBlocksPlaceTheirSourceFluid() {
+		Host.server();
+		// The default state of each liquid block must carry the source form of its fluid, so that
+		// placing the block or emptying a bucket yields a source and not a flow.
+		for (List<DeferredHolder<?, ?>> pair : List.<List<DeferredHolder<?, ?>>>of(List.of(CigpModBlocks.BLOOD, CigpModFluids.BLOOD), List.of(CigpModBlocks.OIL, CigpModFluids.OIL))) {
+			FluidState state = ((LiquidBlock) pair.get(0).get()).defaultBlockState().getFluidState();
+			assertSame(pair.get(1).get(), state.getType(), pair.get(0).getId().toString());
+			assertTrue(state.isSource(), pair.get(0).getId().toString());
+		}
 	}
 }
